The contact list freezes the screen while it loads. Every time it comes back to the foreground, it queries every phone entry in the address book and runs each name through pinyin conversion on the main thread. With a large address book this blocks the UI and risks an "application not responding" dialog. The list is also emptied without telling the adapter, and a failed read leaves half-built, unsorted rows on screen. Loading should happen in the background. The visible list should change only once, to the finished and sorted result. A failed reload should leave the previous rows in place.

Today onResume posts a runnable on handler with a 500 ms delay. Because handler was created on the main thread, that runnable runs on the main thread. It first calls mList.clear() and then, if READ_CONTACTS is granted, calls initData() directly. initData does all the heavy work synchronously on that thread. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection, so every column comes back, one row per phone number. It walks the cursor, calls chineseToEnglish.convertAll on every display name, runs the quadratic "24热线" de-duplication over mList, sorts mList and notifies the adapter. The same path runs from onRequestPermissionsResult. For an address book with a few thousand numbers that is a lot of provider I/O and string conversion, and it all happens while the UI cannot draw or take touches.

The code has a second problem apart from the main-thread cost. mList is the very list the adapter holds, so mList.clear() in the runnable changes the adapter's data without a notifyDataSetChanged. In the no-permission branch nothing notifies afterwards at all. In the granted branch the notify only comes at the very end of initData, and only if the cursor was non-null and nothing threw. If the query or a column lookup throws, the empty catch in onResume swallows it. mList is then left holding whatever rows were added before the failure: unsorted, not de-duplicated, and never announced to the adapter. The cursor is not closed on that path either. The ListView can then hold a count that disagrees with its adapter, and the item click handler, which reads mList.get(position - 1), can index into rows the list never drew.

What I want is a load that builds its result off the main thread into a list of its own and touches mList only when it is finished. So I will turn initData into queryContacts(ContentResolver), which returns a fresh ArrayList<PhoneInfo>. It keeps the same steps: the same query, the same "#" fallback and [A-Z] check for the sort letter, the same "24热线" de-duplication and the same PinyinComparator sort, but it works on a local contacts list and never refers to mList or the adapter. The cursor is closed in a finally block, so a throw mid-loop no longer leaks it. A null cursor returns null, which I treat as a failed load.

A new startLoad() runs queryContacts on a plain java.lang.Thread. It catches any exception there and posts the result back through handler, so applyContacts runs on the main thread. applyContacts is the only place that replaces mList's contents: it clears, adds all of the result, calls mAdapter.notifyDataSetChanged() and sends handler1 the same empty message as before, so setSidBar still rebuilds the letters from mList. Clearing, filling and notifying all happen in one main-thread pass, so the adapter never sees a half-filled list. When the result is null, applyContacts leaves mList alone, and a failed reload keeps the rows already shown instead of a fragment.

I considered an AsyncTask or a Loader, which this kind of screen often uses. A raw thread plus the existing handler is smaller, needs no new imports and fits the anonymous-class style the file already uses for its Runnables and listeners. The existing handler already runs on the main thread, so handing the result back through it needs nothing new. I keep handler1 and its message rather than calling setSidBar directly, because the side bar refresh path then stays exactly as it is.

Overlapping loads need care. onResume can fire twice in quick succession, for example when a permission dialog or the add-contact screen comes and goes, and a permission grant can arrive close to a resume. Two concurrent workers would race on which result lands last. They would also use the ChineseToEnglish singleton from two threads at once, which is probably not safe and still has to be checked. So startLoad allows only one worker at a time. If a load is already running, it just sets reloadRequested. When the running load reports back, applyContacts applies its result and then, if a reload was requested, starts one more. That way a contact added while a load was in flight still shows up, and the converter is only ever driven by one loader thread. The loading and reloadRequested flags are read and written only on the main thread, so they need no synchronisation.

The activity can also be destroyed while a worker is still querying. I add onDestroy, which sets destroyed and removes pending callbacks and messages from both handler and handler1. That drops a 500 ms runnable that has not fired yet and a side bar message that has not been handled. A worker that finishes after that still posts to handler, and applyContacts checks destroyed first and returns, so no adapter or view of a dead activity is touched.

The no-permission branch of the onResume runnable still empties the list, but it now notifies the adapter and sends handler1 its message when it does, and only when the list actually had rows. The permission request itself is unchanged: it is still sent once per activity, guarded by permissionRequested, with request code 1. In the granted branch the runnable no longer clears anything. It just calls startLoad, so the rows already on screen stay until the new ones replace them.

onRequestPermissionsResult keeps its checks on permissions[0] and grantResults[0] and its needsInitialLoad guard. Inside the guard it calls startLoad instead of initData, and the try/catch around it goes away, because startLoad throws nothing and failures are handled on the worker. I update the needsInitialLoad comment, which names initData. I also update the class comment at the top, which describes initData filling mList, sorting and notifying the adapter; that is no longer true.

Here is a concrete case. Suppose the provider returns three rows: "Bob" with X, "24热线" with Y, and "Amy" with Y. Today, on the main thread, the runnable clears mList. initData adds Bob "B", 24热线 (whatever its converted letter is), and Amy "A". The de-duplication removes Amy, because 24热线 is at index 1 and Amy at index 2 shares Y. The list is then sorted and the adapter notified. Under the new code the worker builds that same list of Bob and 24热线, sorted the same way. Only then does the main thread swap it into mList, notify, and rebuild the side bar. The rows and letters that end up displayed are identical.

Now suppose the second row's DATA1 lookup throws. Today mList ends up holding only Bob, the adapter is not notified, the side bar is not rebuilt and the cursor stays open. Under the new code the cursor is closed in finally, the worker posts null, and mList keeps whatever the previous successful load put there, still sorted and still matching the side bar.

The search header still hands mList to PhoneSearchActivity, and the item click still reads mList.get(position - 1). Both run on the main thread, and mList changes only on the main thread together with its notify, so they always see the list the adapter is drawing. CollectFragment and RecentActivity start this screen with a plain Intent, and nothing about how it is started changes.

For tests, I would pin down a few things. A reload whose query throws must leave the displayed rows and side-bar letters as they were. The "24热线" de-duplication and the "@"-first, "#"-last ordering must produce the same list as before for a fixed set of rows. A second resume during a running load must run exactly one follow-up load and never two workers at once. And a load that completes after onDestroy must not call the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's contact phone entries as a list grouped by initial letter, with a letter side
- * bar, a search header and an add-contact button. On each resume, after 500 ms, mList is cleared
- * and reloaded from the contacts provider if READ_CONTACTS is granted; otherwise the permission is
- * requested once and onRequestPermissionsResult loads on grant. initData fills mList, tags each
- * entry with the first pinyin letter of its name, drops duplicates of one fixed entry's number,
- * sorts, and notifies the adapter; a message to handler1 then rebuilds the side bar letters from
- * mList. The adapter, the search screen and the click handlers all read the same mList.
+ * bar, a search header and an add-contact button. On each resume, after 500 ms, the contacts are
+ * reloaded if READ_CONTACTS is granted; otherwise mList is emptied and the permission is requested
+ * once, and onRequestPermissionsResult loads on grant. A load queries the contacts provider on a
+ * worker thread into a fresh list, tags each entry with the first pinyin letter of its name, drops
+ * duplicates of one fixed entry's number and sorts; only then, on the main thread, does it replace
+ * mList's contents, notify the adapter and message handler1, which rebuilds the side bar letters
+ * from mList. The adapter, the search screen and the click handlers all read the same mList, which
+ * is only ever changed on the main thread.
  */
 package com.lorriza.docchat.c.ui.addresslist;
 
@@ -76,11 +78,23 @@
         }
     };
     /**
-     * Lets a permission grant trigger initData only once per activity instance.
+     * Lets a permission grant trigger a load only once per activity instance.
      */
     boolean needsInitialLoad = true;
     /** Set once the contacts permission has been requested, so it is asked only once per activity. */
     private boolean permissionRequested = false;
+    /**
+     * True while a worker thread is querying the contacts; read and written on the main thread only,
+     * so at most one load runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is running; the running load starts one more when
+     * it finishes, so changes made meanwhile still show up.
+     */
+    private boolean reloadRequested = false;
+    /** Set in onDestroy so a load finishing afterwards touches neither mList nor the views. */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,22 +114,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
-                // Without the permission, mList stays empty after the clear above; the request is
-                // sent only on the first resume that finds it missing.
+                // Without the permission, the list is emptied and the adapter told at once; the
+                // request is sent only on the first resume that finds it missing.
                 int hasPhone = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS);
                 if (hasPhone != PackageManager.PERMISSION_GRANTED) {
+                    if (!mList.isEmpty()) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        handler1.sendEmptyMessage(0);
+                    }
                     if (!permissionRequested) {
                         permissionRequested = true;
                         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, 1);
                     }
                 } else {
-                    // Any exception from the query or the parsing is swallowed, leaving mList with
-                    // the rows added before the failure.
-                    try {
-                        initData();
-                    }catch (Exception e){
-                    }
+                    // The rows already shown stay until the new load has finished and replaces
+                    // them in one step.
+                    startLoad();
                 }
             }
         }, 500);
@@ -155,17 +170,77 @@
 
 
     /**
+     * Starts a contacts load on a worker thread, or marks a reload if one is already running. The
+     * result comes back through handler, which runs on the main thread, so mList is never touched
+     * off the main thread.
+     */
+    private void startLoad() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        final ContentResolver cr = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PhoneInfo> loaded;
+                try {
+                    loaded = queryContacts(cr);
+                } catch (Exception e) {
+                    // A failed load leaves the rows already shown in place.
+                    loaded = null;
+                }
+                final ArrayList<PhoneInfo> result = loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContacts(result);
+                    }
+                });
+            }
+        }, "phone-list-loader").start();
+    }
+
+    /**
+     * Runs on the main thread with a finished load. A null result, from a failed query or a null
+     * cursor, keeps mList as it is; otherwise mList's contents are replaced, the adapter notified
+     * and the side bar rebuilt through handler1. A reload asked for meanwhile is started afterwards.
+     */
+    private void applyContacts(ArrayList<PhoneInfo> result) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (result != null) {
+            mList.clear();
+            mList.addAll(result);
+            mAdapter.notifyDataSetChanged();
+            handler1.sendEmptyMessage(0);
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoad();
+        }
+    }
+
+    /**
      * 获取通讯录中的信息
-     */
-    private void initData() throws Exception {
-        ContentResolver cr = getContentResolver();
+     * Builds a new sorted list on the calling thread without touching mList or the adapter; returns
+     * null when the provider gives no cursor.
+     */
+    private ArrayList<PhoneInfo> queryContacts(ContentResolver cr) throws Exception {
         // Sorts rows by display name with SQLite's locale-aware LOCALIZED collation.
         String order = "display_name collate LOCALIZED asc";
         // A null projection returns all columns; each row is one phone number, so a contact with
         // two numbers yields two entries.
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, order);
+        if (cursor == null) {
+            return null;
+        }
         ChineseToEnglish chineseToEnglish = ChineseToEnglish.getInstance();
-        if (cursor != null) {
+        ArrayList<PhoneInfo> contacts = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
                 String phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -184,38 +259,34 @@
                 } else {
                     mPhoneInfo.setSortLetter("#");
                 }
-                mList.add(mPhoneInfo);          //添加到定义的集合中
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // For every entry named exactly "24热线", later entries with the same number are
-            // removed; j-- keeps the index on the element that shifted into the freed slot.
-            // Example: numbers [X, Y, X] with entry 0 so named: j=2 matches and is removed, giving
-            // [X, Y]. A null number on that entry stops the inner loop.
-            if (mList.size() > 1) {
-                for (int i = 0; i < mList.size() - 1; i++) {
-                    if ("24热线".equals(mList.get(i).getPhoneName())) {
-                        for (int j = i + 1; j < mList.size(); j++) {
-                            if (mList.get(i).getPhoneNum() == null) {
-                                break;
-                            }
-                            if (mList.get(i).getPhoneNum().equals(mList.get(j).getPhoneNum())) {     //重复的话可以直接移除即可
-                                mList.remove(j);
-                                j--;
-                            }
+                contacts.add(mPhoneInfo);          //添加到定义的集合中
+            }
+        } finally {
+            cursor.close();
+        }
+        // For every entry named exactly "24热线", later entries with the same number are
+        // removed; j-- keeps the index on the element that shifted into the freed slot.
+        // Example: numbers [X, Y, X] with entry 0 so named: j=2 matches and is removed, giving
+        // [X, Y]. A null number on that entry stops the inner loop.
+        if (contacts.size() > 1) {
+            for (int i = 0; i < contacts.size() - 1; i++) {
+                if ("24热线".equals(contacts.get(i).getPhoneName())) {
+                    for (int j = i + 1; j < contacts.size(); j++) {
+                        if (contacts.get(i).getPhoneNum() == null) {
+                            break;
+                        }
+                        if (contacts.get(i).getPhoneNum().equals(contacts.get(j).getPhoneNum())) {     //重复的话可以直接移除即可
+                            contacts.remove(j);
+                            j--;
                         }
                     }
                 }
             }
-            // Sent before sorting, but it is handled only after this method returns on the main
-            // thread, and quchong sorts its letters independently.
-            handler1.sendEmptyMessage(0);
-            // Collections.sort is stable, so entries sharing a letter, which compare equal, keep
-            // the provider's localized name order.
-            Collections.sort(mList, new PinyinComparator());       //按首字母排序
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Collections.sort is stable, so entries sharing a letter, which compare equal, keep
+        // the provider's localized name order.
+        Collections.sort(contacts, new PinyinComparator());       //按首字母排序
+        return contacts;
     }
 
     private void initView() {
@@ -276,14 +347,21 @@
         // Loads only when the first permission is READ_CONTACTS and it was granted; the request
         // code is not checked.
         if (permissions.length > 0 && Manifest.permission.READ_CONTACTS.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try{
-                if (needsInitialLoad) {
-                    needsInitialLoad = false;
-                    initData();
-                }
-            }catch (Exception e){
-            }
-        }
+            if (needsInitialLoad) {
+                needsInitialLoad = false;
+                startLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed reload and side bar message; a worker still running finds
+        // destroyed set when its result arrives and leaves mList alone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
